Every time the single-video payment screen opens, the user has to pick Alipay or WeChat again, even if they paid the same way a moment ago. Repeat buyers should find the method they last paid with already selected. The screen should remember a method only after a payment with it actually succeeds, so that a failed or cancelled attempt does not leave the wrong method preselected. When nothing has been remembered yet, the check boxes should keep their layout defaults. Tapping the rows and the pay button should work exactly as before.

Right now the payment method lives only in the two check boxes, `alipayCheckBox` and `weixinCheckBox`. `initView` finds them and leaves their state to the layout. The click handler on the pay button reads them and calls `requestPayment` with pay type "0" or "1". Nothing survives once the activity finishes, so each purchase starts from the layout default. For someone who always pays with WeChat, that means one extra tap on `rl_weixin` every time.

The cause is simple: the chosen type is never stored anywhere that outlives the screen. The fix is a small private preference for this screen only, holding the last successful pay type as the same "0"/"1" string that `requestPayment` already uses. I reuse that encoding so there is no second vocabulary to keep in sync. Plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It is part of the platform, so it needs only two imports and no new library.

When to save is the real decision. The pay button handler is the easy spot, but then a WeChat attempt that fails or is cancelled, for example because the app is not installed, would make WeChat the default next time. That is the opposite of helpful. So I save only on the `PAY_SUCCESS` branch of `onActivityResult`. That branch no longer knows which method was used, because the Pingpp result carries only `pay_result`, `error_msg` and `extra_msg`. So `requestPayment` records its `payType` in a new field, `pendingPayType`, just before it posts. The success branch then hands that value to `saveLastPayType` before it starts `PaySuccessActivity` and finishes.

Restoring happens in `initView`, right after both check boxes are found, so they are never null. A stored "0" checks Alipay and clears WeChat. A stored "1" does the reverse. Any other value, including a missing key, changes nothing and leaves the layout defaults. The boxes also stay mutually exclusive, as the row click handlers already require. I do not restore in `initData`, because that method is about the video bean. It also dereferences `videoDetail` outside its null check, and tying preselection to that path would be fragile.

Edge cases. If the user taps pay twice, perhaps switching method between taps, `pendingPayType` holds the type of the latest request. That matches the charge most likely passed to `createPayment`. If the activity is recreated while the payment app is in front, the field is lost and comes back as null. `saveLastPayType` returns early on null, so at worst the preference is not updated that time and nothing is written wrongly. Failed, cancelled, invalid and unknown results never touch the preference, and their toasts and the log line stay exactly as they are.

Two examples. First run, empty preferences: the boxes show the layout defaults, as today. Suppose the user taps `rl_weixin`, pays, and Pingpp returns "success". Under the present code nothing is stored, and the next visit again shows the layout defaults. Under the new code `pendingPayType` is "1", and "1" is written under the last-pay-type key. The next visit checks `weixinCheckBox` and clears `alipayCheckBox`, and a single tap on the pay button posts pay_type "1". Second example: with "1" stored, the user switches to Alipay and gets "cancel". The toast "支付取消" appears and the preference stays "1".

Nothing that callers or the server see changes. `startForResult` keeps its signature, so the video detail screen launches it exactly as before. The form fields sent to the order URL are the same, and the result handling for the launching activity is the same. The request tags are untouched. The new preference is local to this screen and is not shared with the member purchase flow. The comment on the success branch needs to mention the new step.

For tests, I would pin down a few cases. Success with each method stores the matching "0" or "1". Fail, cancel and invalid leave the stored value unchanged. A null `pendingPayType` writes nothing. On restore, "0" and "1" each check exactly one box, and an absent or unexpected value leaves both boxes as inflated from the layout.

@@ -10,7 +10,9 @@
 package com.peltebex.weddingvideo.ui.userinfo.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,16 @@
     private static final String ALIPAY_INFO_REQUEST = "request_pay_for_single_video_alipay_info";
     private static final String WXPAY_INFO_REQUEST = "request_pay_for_single_video_wxpay_info";
     private static final int PAY_MESSAGE_WHAT = 1;
+    /**
+     * Local preference holding the pay type ("0" Alipay, "1" WeChat) of the last successful
+     * payment, used to preselect the method next time the screen opens.
+     */
+    private static final String PAY_PREFS_NAME = "pay_for_single_video";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
+    /**
+     * Pay type of the most recent order request, remembered only once Pingpp reports success.
+     */
+    private String pendingPayType;
     private VideoDetailBean videoDetail;
     private TextView titleView;
     private TextView priceView;
@@ -108,6 +120,7 @@
         findViewById(R.id.btn_member_open).setOnClickListener(this);
         alipayCheckBox = (CheckBox) findViewById(R.id.cb_pay_alipay);
         weixinCheckBox = (CheckBox) findViewById(R.id.cb_pay_weixin);
+        restoreLastPayType();
     }
 
     @Override
@@ -171,11 +184,35 @@
     private void requestPayment(String requestKey, String standId, String payType, String videoId, String orderType) {
         FormBody body = new FormBody.Builder().add("cate_id", standId).add("pay_type", payType)// /0支付宝1微信支付
                 .add("vid", videoId).add("order_type", orderType).build();
+        pendingPayType = payType;
         if (payType.equals("0")) {// 0支付宝1微信支付
             HttpRequester.getInstance(this).post(requestKey, body, UserApi.PAY_ORDER_URL, OpenMemberAlipayInfoBean.class, this);
         } else if (payType.equals("1")) {
             HttpRequester.getInstance(this).post(requestKey, body, UserApi.PAY_ORDER_URL, OpenMemberWxpayInfoBean.class, this);
         }
+    }
+
+    /**
+     * Checks the box of the last successfully used method; with nothing stored, the layout
+     * defaults stay.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(LAST_PAY_TYPE_KEY, null);
+        if ("0".equals(lastPayType)) {
+            alipayCheckBox.setChecked(true);
+            weixinCheckBox.setChecked(false);
+        } else if ("1".equals(lastPayType)) {
+            weixinCheckBox.setChecked(true);
+            alipayCheckBox.setChecked(false);
+        }
+    }
+
+    private void saveLastPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_PAY_TYPE_KEY, payType).apply();
     }
 
     @Override
@@ -263,8 +300,10 @@
             }
             switch (code) {
                 case PAY_SUCCESS:
-                    // On success, the title, id and play length kept from initData are forwarded,
-                    // and this screen closes so Back does not return to payment.
+                    // On success, the used pay type is remembered for next time, the title, id and
+                    // play length kept from initData are forwarded, and this screen closes so Back
+                    // does not return to payment.
+                    saveLastPayType(pendingPayType);
                     PaySuccessActivity.start(this, displayTitle, videoId, videoTimes);
                     finish();
                     break;
